The authorization dialog gives its caller no way to learn what the user did with it. After the user taps "去授权" the dialog closes and opens the authorization link. After "取消", the back key or a tap outside it simply goes away. The screens that show it, the search page and the app-wide handler for status -3, cannot retry the search after an authorization attempt or react to a cancel or a failed jump. Callers should be able to register an optional callback that tells apart three outcomes: authorization opened, opening failed, and dialog cancelled. Nothing should change for callers that do not register one.

Today the dialog is fire-and-forget. The constructor builds the layout and wires the cancel button to a plain `dismiss()`. `setData` fills the title and content and installs a click handler on `mTvConfirm`. That handler dismisses, reads `bean.getUrl()`, returns quietly if the url is empty, and otherwise opens it. Taobao links (`getMall_id() == 3`) go through `TaoBaoHelper`, and everything else goes through `Common.openApp`, with the handler showing the "跳转失败" toast if it throws. None of these paths reports anything back. Both callers only construct the dialog, call `setData` and presumably show it. Whatever they do afterwards cannot depend on the user's choice.

That is a real gap for this particular dialog. It exists to unblock a request that failed with status -3. The obvious follow-up is to redo that request once the user returns from authorizing, or to drop the pending work if the user declines. The search screen cannot tell whether the user went off to authorize, whether the jump failed, or whether the user backed out.

I want one optional listener with three callbacks. `onAuthorizationStarted(SearchBean)` fires once the link has actually been handed off. `onAuthorizationFailed(SearchBean)` fires when nothing could be opened. `onAuthorizationCancelled()` fires when the user declines. The interface goes inside the dialog class, next to the fields, because it only makes sense for this dialog. A setter stores it in a field. The confirm handler reads the field at click time, not when `setData` runs, so it does not matter whether a caller sets the listener before or after `setData`.

I also considered a single `Runnable` for "confirmed". That would flatten the two failure routes the confirm handler already has into success, namely the empty url and the exception from `Common.openApp`, and it would say nothing about cancellation. Three callbacks still form a small interface, and each maps onto a branch that already exists in the code.

Cancellation is the trickiest outcome, because it has three entry points: the "取消" button, the back key and a touch outside. The last two go through the platform's `Dialog.cancel()`. The button currently calls `dismiss()`, which bypasses cancel entirely. I could use `setOnCancelListener` in the constructor, but that is a public setter, and any caller using it later would silently replace my hook. I will override `cancel()` instead. The override calls `super.cancel()` and then notifies the listener. I will also switch the button from `dismiss()` to `cancel()`, so all three paths funnel through one place. For a caller without a listener, the visible behaviour of the button stays the same, since `cancel()` dismisses the dialog just as `dismiss()` did. The only extra effect is that any `OnCancelListener` a caller installs would now also fire for the button, which is arguably the correct meaning of a cancel button.

The override needs a guard. A caller might call `cancel()` on a dialog that has already closed, or the confirm path might have dismissed it just before. Reporting a cancellation in those cases would be wrong, and it could follow a "started" report for the same dialog. So I record `isShowing()` before `super.cancel()` and notify only if it was true. The confirm handler keeps calling `dismiss()`, not `cancel()`, so a confirm never produces a cancel callback. Each interaction therefore reports exactly one outcome.

Now the confirm branches. With an empty url the handler currently dismisses and returns. It will now call `onAuthorizationFailed(bean)` before returning, because the user pressed "去授权" and nothing opened. In the non-Taobao branch, the catch block keeps its "跳转失败" toast and additionally reports a failure, then returns so that it does not fall through to the success report. The Taobao branch has no failure signal in this code, because `jumpUrl` is called without a try and returns nothing I can check. I treat it as started, the same as a successful `Common.openApp`. After the if/else, the handler reports `onAuthorizationStarted(bean)`. Every callback is null-checked, so with no listener the handler does exactly what it does now: dismiss, open or toast, nothing more.

Two worked examples. First, a bean with mall_id 3 and a non-empty url, and a listener registered. Under the present code, tapping confirm dismisses and calls `TaoBaoHelper.getTaoBaoHelper().jumpUrl(activity, url)`, and the caller learns nothing. Under the new code the same two things happen, and then `onAuthorizationStarted(bean)` fires once. Second, a bean with mall_id 1 and an empty url. Today the tap just closes the dialog. Now it closes the dialog and `onAuthorizationFailed(bean)` fires, with no toast, exactly as before. If the user instead presses back on either dialog, today it closes silently. Now `onAuthorizationCancelled()` fires once.

Edge cases beyond the ones above. `setData` may be called twice on the same dialog. That only replaces the confirm click handler, and the listener field is untouched, so callbacks keep working. A listener set to null switches notification off again. The listener holds whatever the caller captured, typically the activity. The dialog already holds that activity through its `Context` and the confirm closure, so no lifetime changes.

Comments need updating. The class Javadoc should mention that callers can observe the outcome. The `setData` Javadoc should say which outcome each branch reports, since that is now part of what the method promises. The new interface methods get short Javadoc in the file's Chinese comment style.

The existing callers compile unchanged: both still use only the context constructor and `setData(Activity, SearchBean)`. The test that waits for an `AuthorizationDialog` to be the latest showing dialog is unaffected, because showing is untouched. A test should register a recording listener and check four things: clicking the cancel view, or calling `cancel()` on a showing dialog, yields exactly one cancel and nothing else; a second `cancel()` after dismissal adds nothing; confirming with an empty url yields one failure and no start; confirming with a mall_id 3 url yields one start and no cancel.

I am deliberately leaving the layout, the button texts, the "授权提示" fallback title and the toast text alone. Those are what users see, and this feature is only about telling the caller the outcome.

@@ -22,12 +22,34 @@
 
 /**
  * 需要先授权购物平台时弹出（接口状态 -3）：显示标题和说明，确认后打开授权链接。
+ * 调用方可通过 {@link #setOnAuthorizationListener} 得知用户的选择结果（已打开授权、打开失败或取消）。
  */
 public class AuthorizationDialog extends Dialog {
 
     private final TextView mTvTitle;
     private final TextView mTvContent;
     private final TextView mTvConfirm;
+    private OnAuthorizationListener mListener;
+
+    /**
+     * 授权弹窗结果回调，每次弹窗只会回调其中一个方法。
+     */
+    public interface OnAuthorizationListener {
+        /**
+         * 已打开 bean 的授权链接。
+         */
+        void onAuthorizationStarted(SearchBean bean);
+
+        /**
+         * 点击了确认，但授权链接为空或打开失败。
+         */
+        void onAuthorizationFailed(SearchBean bean);
+
+        /**
+         * 点击取消、按返回键或点击弹窗外部关闭。
+         */
+        void onAuthorizationCancelled();
+    }
 
     public AuthorizationDialog(Context context) {
         super(context);
@@ -74,7 +96,7 @@
         confirmParams.leftMargin = (int) (6 * density);
         buttons.addView(tvCancel, cancelParams);
         buttons.addView(mTvConfirm, confirmParams);
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> cancel());
 
         setContentView(root);
         Window window = getWindow();
@@ -99,7 +121,24 @@
     }
 
     /**
+     * 设置结果回调，传 null 取消回调。可在 setData 之前或之后调用。
+     */
+    public void setOnAuthorizationListener(OnAuthorizationListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mListener != null) {
+            mListener.onAuthorizationCancelled();
+        }
+    }
+
+    /**
      * 显示 bean 的标题和说明；确认后打开 bean 的授权链接：淘宝（mall_id 3）经 TaoBaoHelper 打开，其余交给系统打开。
+     * 打开后回调 onAuthorizationStarted；链接为空或打开出错时回调 onAuthorizationFailed。
      */
     public void setData(Activity activity, SearchBean bean) {
         mTvTitle.setText(TextUtils.isEmpty(bean.getTitle()) ? "授权提示" : bean.getTitle());
@@ -108,6 +147,9 @@
             dismiss();
             String url = bean.getUrl();
             if (TextUtils.isEmpty(url)) {
+                if (mListener != null) {
+                    mListener.onAuthorizationFailed(bean);
+                }
                 return;
             }
             if (bean.getMall_id() == 3) {
@@ -117,7 +159,14 @@
                     Common.openApp(activity, url);
                 } catch (Exception e) {
                     ToastUtils.showToast(activity, "跳转失败");
+                    if (mListener != null) {
+                        mListener.onAuthorizationFailed(bean);
+                    }
+                    return;
                 }
+            }
+            if (mListener != null) {
+                mListener.onAuthorizationStarted(bean);
             }
         });
     }
